The ad response keeps eleven slots ("faxian", "fubiao", "lpds_ben" and so on), but each one can only be reached through its own getter. Code that picks a slot at run time from a position key has to write its own switch over every getter and keep it up to date by hand. The "lpds_partners" slot is also hard to fill one group at a time: adding to the list its getter returns for an unset slot silently loses the group. Slots should be readable by their name, with partner groups flattened. Partner groups should also be appendable without losing anything.

The nested DataBean is a plain holder. Ten slots are declared as List<Ad>, and lpds_partners is declared as List<List<Ad>>. Each slot has a getter and a setter. The setters store the reference they are given. The flat getters return the field unchanged, so an unset slot reads as null. getLpds_partners is the exception: when the field is null it returns a new empty ArrayList. The comment on it already warns that this list is never stored, so anything added to it disappears.

Two things are awkward here. First, a slot can only be reached by calling its specific getter. The keys under data are the field names themselves: "faxian", "faxian_partners", "fubiao", "lpds_ben", "lpds_yun", "lpds_partners", "lpds_jietu", "shezhi", "lpds_ben_liu", "lpds_yun_liu" and "lpds_jietu_liu". Ad placement code that starts from one of these strings has to map it back to a getter through its own switch. That switch is easy to let drift when a new slot is added. Second, the only safe way to fill lpds_partners is to build the whole outer list elsewhere and pass it to setLpds_partners. Appending one group is a trap when the slot is unset.

I want to address both inside the bean, because both come from what the bean is for: a set of named ad slots. I will add one public constant per slot name, with values equal to the field names, plus an unmodifiable SLOT_NAMES list in field declaration order. Callers can then iterate over every slot or validate a key. The constants are static, and common JSON mappers skip static fields, so nothing about how the response is read from the server changes.

For reading by name I am adding adsForSlot(String name). For the ten flat slots it returns the field itself, the same reference and the same null that the matching getter returns. That way reading a slot by name never disagrees with reading it by getter. The remaining question is what lpds_partners should give. Its shape is different, and returning List<List<Ad>> from a method typed List<Ad> is impossible. One option is to exclude it and throw, but then a caller looping over SLOT_NAMES would have to special-case it. I prefer to flatten it. The groups are concatenated in order into a new ArrayList, and null groups are skipped. Because the flattening goes through getLpds_partners, an unset slot yields an empty list and never null. I will state in the comment that the result is a fresh copy, so changing it does not touch the stored groups.

An unknown name throws IllegalArgumentException carrying the name. I considered returning null instead. Null already means "slot exists but is unset", though, and mixing that with "no such slot" would hide typos such as a trailing space in a key. A null name reaches the string switch and throws NullPointerException. That is plain Java behaviour, and I will document it rather than guard against it.

I am also adding hasAds(String name), which is true only when the named slot holds at least one ad. Almost every placement decision is "show this slot or not". Without it, each caller would repeat the null-and-empty check on the result of adsForSlot. It delegates to adsForSlot, so it throws for the same unknown names. For lpds_partners it is true only when at least one group holds an ad, because an outer list of empty groups flattens to an empty list.

For filling partner groups I am adding addPartnerGroup(List<Ad> group). When the field is null, it first creates an ArrayList and stores it in the field, then appends the group. Later calls to getLpds_partners therefore see the stored list and not a throwaway one. I am deliberately not changing getLpds_partners to store its fallback list. A getter that writes to the field would be a surprising side effect, and a mapper that calls getters could then see a different object. The existing getter keeps returning exactly what it returns today.

One case for addPartnerGroup needs a clear statement. If someone has passed an unmodifiable or fixed-size list to setLpds_partners, appending to it throws UnsupportedOperationException. That is the same thing that would happen today if they appended through the getter, and I do not want to hide it by copying silently. Lists produced when the response is parsed are normally ordinary mutable lists. A null group is stored as given, which matches how the setters treat their arguments, and adsForSlot skips it when flattening.

None of the new methods has a bean-style name. adsForSlot and hasAds take a parameter, and addPartnerGroup returns void with no matching getter. So a mapper that discovers properties through getters and setters will not treat them as new fields, and the stored or transmitted format stays as it is. The existing getters and setters keep their names and behaviour. The consumer that pulls DataBean out of the entity in its onMessage handler, and the request setup that creates a fresh AllAdImageEntity, both work as before.

Here is a concrete example. Say the response sets faxian to [a1, a2], leaves shezhi unset, and sets lpds_partners to [[p1, p2], null, [p3]]. Today a caller with the key "faxian" needs its own branch that calls getFaxian, and the key "lpds_partners" gives back the nested structure, which the caller has to walk itself. With the new lines, adsForSlot("faxian") returns the same list object as getFaxian(), [a1, a2]. adsForSlot("shezhi") returns null, and hasAds("shezhi") is false. adsForSlot("lpds_partners") returns a new list [p1, p2, p3], and hasAds("lpds_partners") is true. adsForSlot("faxian ") throws IllegalArgumentException.

A second example covers the partner slot. Start with lpds_partners unset. Today, getLpds_partners().add(g) followed by getLpds_partners().size() gives 0, because each call builds a new empty list. With the new method, addPartnerGroup(g) followed by getLpds_partners().size() gives 1, and getLpds_partners().get(0) is g.

Several comments need updating so they stay true. The file header says each slot has a plain getter and setter. That is still true, but it should mention that slots can also be read by name and that partner groups flatten in that view. The DataBean comment should note that name-based reading follows the same null rules as the getters. The comment on getLpds_partners currently says callers must use setLpds_partners to fill the slot. That is no longer the only way, so it has to name addPartnerGroup as well. The new code also needs java.util.Arrays and java.util.Collections for SLOT_NAMES.

Tests should pin down the following. Every entry in SLOT_NAMES is accepted by adsForSlot. For each flat slot, adsForSlot returns the identical reference its getter returns, including null when unset. lpds_partners flattens in order, skips null groups and gives an empty, not null, list when unset. Changing the flattened result does not change the stored groups. Unknown names throw IllegalArgumentException. hasAds is false for unset, empty and all-empty-groups cases. addPartnerGroup on an unset slot makes the group visible through getLpds_partners. A test should also check that SLOT_NAMES cannot be modified.

@@ -2,7 +2,8 @@
  * Holds ad lists grouped by named slots inside a nested DataBean under data. Each slot is a List
  * of Ad with a plain getter and setter, so a slot that was never set reads as null. The exception
  * is lpds_partners, whose getter substitutes an empty list. It is also the only slot that holds a
- * list of lists rather than a flat list.
+ * list of lists rather than a flat list. Slots can also be read by their name under data, in
+ * which view the lpds_partners groups are flattened into one list of Ad.
  */
 package com.bradatia.data.model.response;
 
@@ -10,6 +11,8 @@
 import com.bradatia.framework.entity.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAdImageEntity extends BaseResponseEntity {
@@ -31,9 +34,29 @@
 
     /**
      * Setters assign the given list reference directly, without checks. Every getter but
-     * getLpds_partners passes null straight through.
+     * getLpds_partners passes null straight through. Reading a slot by name with adsForSlot
+     * follows the same rules, except that lpds_partners is flattened into a new list.
      */
     public static class DataBean {
+
+        /** Slot names as they appear under data; each matches the field of the same name. */
+        public static final String SLOT_FAXIAN = "faxian";
+        public static final String SLOT_FAXIAN_PARTNERS = "faxian_partners";
+        public static final String SLOT_FUBIAO = "fubiao";
+        public static final String SLOT_LPDS_BEN = "lpds_ben";
+        public static final String SLOT_LPDS_YUN = "lpds_yun";
+        public static final String SLOT_LPDS_PARTNERS = "lpds_partners";
+        public static final String SLOT_LPDS_JIETU = "lpds_jietu";
+        public static final String SLOT_SHEZHI = "shezhi";
+        public static final String SLOT_LPDS_BEN_LIU = "lpds_ben_liu";
+        public static final String SLOT_LPDS_YUN_LIU = "lpds_yun_liu";
+        public static final String SLOT_LPDS_JIETU_LIU = "lpds_jietu_liu";
+
+        /** Every slot name, in field declaration order. The list cannot be modified. */
+        public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                SLOT_FAXIAN, SLOT_FAXIAN_PARTNERS, SLOT_FUBIAO, SLOT_LPDS_BEN, SLOT_LPDS_YUN,
+                SLOT_LPDS_PARTNERS, SLOT_LPDS_JIETU, SLOT_SHEZHI, SLOT_LPDS_BEN_LIU,
+                SLOT_LPDS_YUN_LIU, SLOT_LPDS_JIETU_LIU));
 
         private List<Ad> faxian;
         private List<Ad> faxian_partners;
@@ -122,7 +145,7 @@
         /**
          * When lpds_partners is null, each call returns a new empty ArrayList that is never
          * stored, so items added to it are lost. Callers that need to fill this slot must use
-         * setLpds_partners.
+         * setLpds_partners, or addPartnerGroup to append one group at a time.
          */
         public List<List<Ad>> getLpds_partners() {
             return lpds_partners == null ? new ArrayList<>() : lpds_partners;
@@ -131,5 +154,68 @@
         public void setLpds_partners(List<List<Ad>> lpds_partners) {
             this.lpds_partners = lpds_partners;
         }
+
+        /**
+         * Appends one group to lpds_partners. When the slot is unset, a new outer list is created
+         * and stored first, so the group is kept, unlike an add on the list getLpds_partners
+         * returns for an unset slot. The group is stored as given.
+         */
+        public void addPartnerGroup(List<Ad> group) {
+            if (lpds_partners == null) {
+                lpds_partners = new ArrayList<>();
+            }
+            lpds_partners.add(group);
+        }
+
+        /**
+         * Returns the ads of the slot with the given name, one of SLOT_NAMES. Flat slots return
+         * their list as the getters do, so an unset slot reads as null. For lpds_partners the
+         * groups are copied, in order, into a new list; null groups are skipped and the result
+         * is never null. An unknown name throws IllegalArgumentException and a null name throws
+         * NullPointerException.
+         */
+        public List<Ad> adsForSlot(String name) {
+            switch (name) {
+                case SLOT_FAXIAN:
+                    return faxian;
+                case SLOT_FAXIAN_PARTNERS:
+                    return faxian_partners;
+                case SLOT_FUBIAO:
+                    return fubiao;
+                case SLOT_LPDS_BEN:
+                    return lpds_ben;
+                case SLOT_LPDS_YUN:
+                    return lpds_yun;
+                case SLOT_LPDS_PARTNERS:
+                    List<Ad> flat = new ArrayList<>();
+                    for (List<Ad> group : getLpds_partners()) {
+                        if (group != null) {
+                            flat.addAll(group);
+                        }
+                    }
+                    return flat;
+                case SLOT_LPDS_JIETU:
+                    return lpds_jietu;
+                case SLOT_SHEZHI:
+                    return shezhi;
+                case SLOT_LPDS_BEN_LIU:
+                    return lpds_ben_liu;
+                case SLOT_LPDS_YUN_LIU:
+                    return lpds_yun_liu;
+                case SLOT_LPDS_JIETU_LIU:
+                    return lpds_jietu_liu;
+                default:
+                    throw new IllegalArgumentException("unknown ad slot: " + name);
+            }
+        }
+
+        /**
+         * True when the named slot holds at least one ad; an unset slot counts as empty. Unknown
+         * names throw as in adsForSlot.
+         */
+        public boolean hasAds(String name) {
+            List<Ad> ads = adsForSlot(name);
+            return ads != null && !ads.isEmpty();
+        }
     }
 }
